The conversation cache serializer stores and restores values that mean "nothing" in forms that do not look like its defaults. A blank avatarUrl, peerUserId or restConversationId is written and read back as a present value. A negative unreadCount or lastMessageAt is also written and read back, even though 0 is the default. Once such a value reaches the cache, every later save writes it again, so it never goes away. Reading and writing should both treat these values as the defaults they stand for. The stored format must stay the same.

The serializer has a clear notion of what "absent" means for each optional element. The three nullable strings avatarUrl, peerUserId and restConversationId are absent when null. unreadCount and lastMessageAt are absent when 0, the booleans when false, and lastMessagePreview when it equals the empty string. serialize writes an optional element only when output.x(desc) is true or the value differs from that default. deserialize stores whatever element it gets into a local, sets the matching seen bit and hands everything to the StoredConversation constructor.

Neither direction looks at the values themselves. For the three nullable strings, serialize checks `avatarUrl != null`, so an empty or whitespace-only string counts as present and goes out through output.C. deserialize reads elements 3 to 5 through input.p and keeps the result as it comes, so that blank string comes back as a non-null value. unreadCount works the same way. serialize tests `unreadCount != 0`, so -2 is written as element 7, and deserialize takes input.v(desc, 7) unchanged. lastMessageAt is tested with `!= 0` and read with input.o(desc, 9), so a negative time goes through both directions too.

The problem is what happens afterwards. A blank restConversationId or peerUserId looks like a real id to anything that only checks for null, and those fields are probably used that way elsewhere. A negative unread count is not a count. Because serialize treats these values as non-default, the cache never heals: every load restores the bad value and every save writes it again.

Take one stored entry with avatarUrl "" and unreadCount -2, and assume output.x(desc) is false. Today serialize writes element 3 as "" and element 7 as -2. deserialize reads them back as "" and -2, sets bits 8 and 128, and the next save writes both again. With the fix, serialize turns "" into null and -2 into 0. Both then match their defaults and neither element is written. A file that still holds the old values is read as avatarUrl null and unreadCount 0, with bits 8 and 128 set as before, so the entry ends up with the default values.

For a second case, take peerUserId "   " and lastMessageAt -1, read from existing cache data. The current lines give back "   " and -1. The new lines give back null and 0.

I normalise in both methods, not only one. Normalising only on read would fix existing files but would still write bad values held by an in-memory object built some other way. Normalising only on write would leave every entry already on disk wrong until it happens to be saved again. Doing both means the file and the loaded objects agree. Each element that gets normalised still sets its seen bit, so the constructor gets exactly what it would get today for an input that explicitly held null or 0.

I also considered rejecting such values with an exception, since deserialize already throws UnknownFieldException for bad indices. That would be much worse for a cache. The list type serializes its entries through an ArrayListSerializer around this serializer's INSTANCE, so one bad entry would fail the whole list and throw away every cached conversation. Normalising keeps the entry and only drops the meaningless part.

Another option is to put the normalisation in the StoredConversation constructor. That would affect every way the class is built, not just storage, and it belongs to another file. This serializer is the boundary where cached data comes in and goes out, and it already owns the rule about defaults. For the strings I add one small private helper, blankToNull, which returns null for null or for a string whose trim() is empty. Otherwise it returns the string unchanged. This keeps the six call sites readable. For the numbers, Math.max(0, …) and Math.max(0L, …) are enough and need no import.

The scope is deliberately narrow. id and title stay as they are. They are required, and there is no default to fall back on, so a blank id cannot become null here. lastMessagePreview stays as it is too. Its default is the empty string, and a whitespace-only preview is still text somebody sent, so turning it into "" would change content, not just its form. The booleans cannot hold anything non-canonical. The stored format does not change. The element names, indices, types and the nullable serializers for elements 3 to 5 stay the same, and files written before the fix still read without error.

Edge cases in the arithmetic: Math.max(0, Integer.MIN_VALUE) gives 0, and so does Math.max(0L, Long.MIN_VALUE), so no extreme value gets through. A legitimate unreadCount of 4 or a positive timestamp passes through unchanged, and a non-blank string keeps its exact characters, including any leading or trailing spaces. When output.x(desc) is true, a blank avatarUrl is still written, but as null through output.C, which is the same thing serialize does today for a null avatarUrl.

Several comments need updating. The class header should say that both methods bring these values to canonical form before the default checks. The comment on case 3 should mention that blank values read as null, the case 9 comment should mention the clamp, and the unreadCount example in serialize should say that a negative count is treated as 0. I also put a short comment on the new helper and on the changed reads in serialize, so the rule is stated where it is applied.

A test should round-trip an entry with avatarUrl "", peerUserId "  ", restConversationId "abc", unreadCount -5 and lastMessageAt -1. It should check that the restored entry has null, null, "abc", 0 and 0. It should also check that, with default-skipping output, elements 3, 4, 7 and 9 are missing from the written form. A second case should feed existing input that explicitly holds those bad values and check the same restored values, and it should confirm that ordinary values such as unreadCount 4 survive unchanged.

@@ -5,8 +5,10 @@
  * mask and passes that mask with all values to the StoredConversation constructor. serialize
  * always writes id and title, then writes each optional element only when output.x(desc) returns
  * true or the value differs from its default: false, null, 0, or the empty string for
- * lastMessagePreview. The descriptor built in the static block fixes the index order both methods
- * use.
+ * lastMessagePreview. Both methods first bring values to their canonical form: a blank avatarUrl,
+ * peerUserId or restConversationId becomes null and a negative unreadCount or lastMessageAt
+ * becomes 0, so such values count as defaults instead of surviving every save and load. The
+ * descriptor built in the static block fixes the index order both methods use.
  */
 package app.cache.stored;
 
@@ -90,16 +92,17 @@
                 case 3:
                     // Elements 3 to 5 take the nullable path with StringSerializer, so null is a
                     // legal value there, unlike id, title and lastMessagePreview, which are read
-                    // as plain strings.
-                    avatarUrl = (String) input.p(desc, 3, StringSerializer.INSTANCE, avatarUrl);
+                    // as plain strings. A blank value is read as null as well, because an empty
+                    // avatar URL or id names nothing and would otherwise pass for a present one.
+                    avatarUrl = blankToNull((String) input.p(desc, 3, StringSerializer.INSTANCE, avatarUrl));
                     seen |= 8;
                     break;
                 case 4:
-                    peerUserId = (String) input.p(desc, 4, StringSerializer.INSTANCE, peerUserId);
+                    peerUserId = blankToNull((String) input.p(desc, 4, StringSerializer.INSTANCE, peerUserId));
                     seen |= 16;
                     break;
                 case 5:
-                    restConversationId = (String) input.p(desc, 5, StringSerializer.INSTANCE, restConversationId);
+                    restConversationId = blankToNull((String) input.p(desc, 5, StringSerializer.INSTANCE, restConversationId));
                     seen |= 32;
                     break;
                 case 6:
@@ -107,7 +110,8 @@
                     seen |= 64;
                     break;
                 case 7:
-                    unreadCount = input.v(desc, 7);
+                    // A count below zero has no meaning; it is read as 0, the default.
+                    unreadCount = Math.max(0, input.v(desc, 7));
                     seen |= 128;
                     break;
                 case 8:
@@ -115,8 +119,9 @@
                     seen |= 256;
                     break;
                 case 9:
-                    // lastMessageAt is the only long element; its bit 512 is 1 << 9.
-                    lastMessageAt = input.o(desc, 9);
+                    // lastMessageAt is the only long element; its bit 512 is 1 << 9. A negative
+                    // time is read as 0, the default that stands for no message.
+                    lastMessageAt = Math.max(0L, input.o(desc, 9));
                     seen |= 512;
                     break;
                 case 10:
@@ -144,6 +149,16 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The three optional identifiers treat a blank string like a missing one, so a value made of
+    // nothing or only of spaces is stored and restored as null instead of as an id that names
+    // nothing.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -167,18 +182,20 @@
         if (isGroup || isGroupValue) {
             output.y(desc, 2, isGroupValue);
         }
+        // A blank avatarUrl, peerUserId or restConversationId is written like null, that is, left
+        // out unless output.x(desc) asks for defaults, so it does not come back as a present value.
         boolean needsAvatar = output.x(desc);
-        String avatarUrl = value.avatarUrl;
+        String avatarUrl = blankToNull(value.avatarUrl);
         if (needsAvatar || avatarUrl != null) {
             output.C(desc, 3, StringSerializer.INSTANCE, avatarUrl);
         }
         boolean needsPeer = output.x(desc);
-        String peerUserId = value.peerUserId;
+        String peerUserId = blankToNull(value.peerUserId);
         if (needsPeer || peerUserId != null) {
             output.C(desc, 4, StringSerializer.INSTANCE, peerUserId);
         }
         boolean needsRest = output.x(desc);
-        String restConversationId = value.restConversationId;
+        String restConversationId = blankToNull(value.restConversationId);
         if (needsRest || restConversationId != null) {
             output.C(desc, 5, StringSerializer.INSTANCE, restConversationId);
         }
@@ -188,9 +205,10 @@
             output.y(desc, 6, muted);
         }
         boolean needsUnread = output.x(desc);
-        int unreadCount = value.unreadCount;
+        int unreadCount = Math.max(0, value.unreadCount);
         // Example: unreadCount 0 writes nothing for element 7 unless output.x(desc) returned true,
-        // while unreadCount 4 writes element 7 with 4.
+        // while unreadCount 4 writes element 7 with 4. A negative count is treated as 0, so it is
+        // left out the same way.
         if (needsUnread || unreadCount != 0) {
             output.p(7, unreadCount, desc);
         }
@@ -202,7 +220,8 @@
             output.B(desc, 8, lastMessagePreview);
         }
         boolean needsLastAt = output.x(desc);
-        long lastMessageAt = value.lastMessageAt;
+        // A negative lastMessageAt is written as 0 and so left out like the default.
+        long lastMessageAt = Math.max(0L, value.lastMessageAt);
         if (needsLastAt || lastMessageAt != 0) {
             output.w(desc, 9, lastMessageAt);
         }
